An expand request with bad input takes the playlist manager down instead of being reported. If a resource id extra is missing, or names something other than a string array, `getStringArray` throws on the worker thread. EXPANDING then stays stored, so `isLoading()` and `isBusySaving()` keep answering true long after the request is gone. Arrays that disagree in length, or an empty file list, are passed to the builder unchecked. A save-after-expanding request without a filename ends in a spurious save error. Such requests should be refused with an expansion error, and the current playlist should be left alone.

The ACTION_EXPAND branch of `onHandleIntent` reads four resource ids with `getIntExtra(..., 0)`. It passes each one straight to `res.getStringArray`. An extra the sender forgot reads as 0. An id that names a plain string, or no resource at all, is just as bad. In both cases `getStringArray` throws `Resources.NotFoundException`. That exception is unchecked and nothing in the branch catches it, so it escapes `onHandleIntent` on the IntentService worker.

The damage goes beyond the one request. `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the shared preferences, and nothing ever replaces it. The static helpers read that stored value. `isLoading` and `isBusySaving` both count EXPANDING, so they report a busy manager indefinitely. The activity relies on `isLoading`, `isExpanding` and `isBusySaving` to decide whether to start a load or an expansion, so a single malformed expand intent can wedge it.

The arrays themselves are not checked either. `addTracks(fileNames, titles, descriptions, trackTypes)` receives four arrays. The builder probably pairs them by position, so a titles array shorter than the file names risks an index error inside the builder, or tracks with missing fields. An empty file list is worse. It passes every step and produces an expanded playlist with no tracks, and that playlist becomes the current one. If the save flag is set, it is also written over the playlist file. Neither outcome is a useful expansion.

A smaller gap sits in `shouldSave`, which is computed as `!"".equals(filename)` plus the boolean extra. A null filename is not equal to "", so a request with the save flag but no filename counts as wanting a save. After the EXPANDED broadcast, `savePlaylist(expandedPlaylist, null)` then stores ERROR_SAVING and broadcasts an error. A successful expansion ends up reported as a failure.

I want each of these cases to end the way a failed expansion already does. That means status ERROR_EXPANDING, a `broadcastError(null, plid)`, and the current playlist untouched. The existing control flow already gives this outcome whenever `expandedPlaylist` stays null and the builder was not cancelled. So I do not add a new exit. I let bad input leave `expandedPlaylist` null and fall through to that branch.

The reading goes into a small private helper, `readExpansionArray`. It returns null for an id of 0 and for an id that throws `Resources.NotFoundException`, and it prints the stack trace in the same way the IO catches in this file do. A second helper, `isValidExpansion`, accepts the four arrays only when none is null, the file list is non-empty, and the other three have exactly as many entries as the file list. The builder metadata and the `addTracks(...).build()` call move inside that check. `Resources` is already imported, so `Resources.NotFoundException` needs nothing new.

I considered rejecting zero ids with an early `return` right after they are read. That would put the check ahead of the `if (cancelled)` test, so a cancelled request with a missing id would report ERROR_EXPANDING instead of CANCELLED_EXPANDING. I keep the checks inside the `else if (list != null)` branch, after the cancel test, and after the builder exists. That way the later `playlistBuilder.isCancelled()` test still wins over an input error, just as it wins over a successful build today.

I also considered catching `RuntimeException` around the whole branch. That would hide real bugs inside the builder, and it would not catch the mismatched-length case before the builder sees it. Validating the specific inputs is narrower and says what is wrong.

For `shouldSave`, I add `filename != null` ahead of the empty-string test. A request without a filename then simply expands, and the status stays EXPANDED. A request with a real filename and the flag set behaves exactly as before. The only change a caller can observe is that this case no longer ends in ERROR_SAVING and a BROADCAST_ERROR.

Two examples make the difference concrete. Take an expand intent with the save flag set, a valid current playlist, and no EXTRA_TITLES_RES_ID. Today `titlesResId` is 0, `getStringArray(0)` throws, the worker dies, and the preferences keep EXPANDING. With the change, `readExpansionArray` returns null for titles and `isValidExpansion` is false. `expandedPlaylist` stays null, so the status becomes ERROR_EXPANDING and BROADCAST_ERROR carries the playlist id. No save happens, because the save only runs inside the `expandedPlaylist != null` branch.

Second, take valid ids whose arrays hold 3 files, 3 titles, 2 descriptions and 3 track types. Today all four go to `addTracks`, with whatever the builder makes of the short descriptions array. With the change, the lengths disagree, so the builder is never fed and the request ends as ERROR_EXPANDING.

A request with four consistent arrays of 3 entries each and no filename expands as before and stays EXPANDED. Today the same request reaches ERROR_SAVING whenever the save flag is set.

Comments need attention as well. The note on the resource ids should say that a missing extra reads as 0 and is treated as no array. The final error branch should mention that it also covers unreadable or mismatched arrays. The `shouldSave` comment should state that a filename is required.

Tests should cover several cases: a zero id, an id pointing at a non-array resource, mismatched lengths, an empty file array, a null filename with the save flag, and a cancel arriving with a bad id, which must still report CANCELLED_EXPANDING. In each case the stored status must leave EXPANDING, and `getCurrentPlaylist()` must still return the playlist from before the request.

@@ -305,7 +305,8 @@
                 String plid = null;
                 if (list != null) {
                     plid = list.id;
-                    // Resource ids of the string arrays holding the expansion.
+                    // Resource ids of the string arrays holding the expansion. A missing extra
+                    // reads as 0, which readExpansionArray treats as no array at all.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 
                             0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 
@@ -315,9 +316,10 @@
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 
                             0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // Save the result after expanding?
+                    // Save the result after expanding? Only with a non-empty filename; a request
+                    // without one just expands instead of ending in ERROR_SAVING.
                     final boolean shouldSave = 
-                        !"".equals(filename)
+                        filename != null && !"".equals(filename)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, 
                         false);
                     Playlist expandedPlaylist = null;
@@ -336,24 +338,30 @@
                                      list.name);
                             if (playlistBuilder != null) {
                                 String[] fileNames = 
-                                    res.getStringArray(filesResId);
+                                    readExpansionArray(res, filesResId);
                                 String[] titles = 
-                                    res.getStringArray(titlesResId);
+                                    readExpansionArray(res, titlesResId);
                                 String[] descriptions = 
-                                    res.getStringArray(descriptionsResId);
+                                    readExpansionArray(res, descriptionsResId);
                                 String[] trackTypes = 
-                                    res.getStringArray(trackTypesResId);
-                                // Supply the playlist metadata.
-                                playlistBuilder.description = list.description;
-                                playlistBuilder.author = list.author;
-                                playlistBuilder.imageUrl = list.imageUrl;
-                                playlistBuilder.link = list.link;
-                                // Expand the playlist.
-                                expandedPlaylist = 
-                                    playlistBuilder.addTracks(fileNames, 
-                                        titles, descriptions, trackTypes).
-                                        build();
-
+                                    readExpansionArray(res, trackTypesResId);
+                                // Expand only when every array exists and they describe
+                                // the same, non-zero number of tracks. Otherwise
+                                // expandedPlaylist stays null, ERROR_EXPANDING is
+                                // reported below and the current playlist is kept.
+                                if (isValidExpansion(fileNames, titles, 
+                                        descriptions, trackTypes)) {
+                                    // Supply the playlist metadata.
+                                    playlistBuilder.description = list.description;
+                                    playlistBuilder.author = list.author;
+                                    playlistBuilder.imageUrl = list.imageUrl;
+                                    playlistBuilder.link = list.link;
+                                    // Expand the playlist.
+                                    expandedPlaylist = 
+                                        playlistBuilder.addTracks(fileNames, 
+                                            titles, descriptions, trackTypes).
+                                            build();
+                                }
                             }
                         }
                     }
@@ -384,6 +392,8 @@
                                     filename);
                             }
                         } else {
+                            // Also reached when the expansion arrays were missing, unreadable
+                            // or mismatched; the current playlist and its file are left as is.
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, plid);
                         }
@@ -440,6 +450,36 @@
         localBroadcastManager.sendBroadcast(intent);
     }
     
+    // Read one string array named by an expand request. A missing id (0) or an id that names no
+    // string array yields null instead of a Resources.NotFoundException, which would otherwise end
+    // the worker thread with EXPANDING left in the preferences.
+    private static String[] readExpansionArray(final Resources res, final int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Are the arrays of an expand request usable? All four must exist, hold at least one file,
+    // and have one entry per file, since they are handed to the builder side by side.
+    private static boolean isValidExpansion(final String[] fileNames, final String[] titles,
+            final String[] descriptions, final String[] trackTypes) {
+        if (fileNames == null || titles == null || descriptions == null || trackTypes == null) {
+            return false;
+        }
+        if (fileNames.length == 0) {
+            return false;
+        }
+        return titles.length == fileNames.length
+                && descriptions.length == fileNames.length
+                && trackTypes.length == fileNames.length;
+    }
+
     // Cancel an ongoing operation.
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
